When the selected photos are replaced or cleared in BBStoryAlbumBar without asking for a redraw, the strip and its data drift apart, and the next single add or remove does not bring them back together. Old thumbnails can stay on screen in front of different photos, so a close button removes something other than what it shows, and layout can fail when the counts disagree. After such a quiet change, the next add, remove or clear that notifies should leave the strip showing exactly the current selection. Quiet calls must stay quiet, and ordinary single changes must keep their item-level updates.

The strip keeps its photos in items and tells the adapter about changes in two ways. Replacing the whole selection ends in notifyDataSetChanged, while adding or removing one photo sends notifyItemInserted or notifyItemRemoved with a position. Both setPhotoFileDataList and clearPhotoFileData also take a boolean that lets a caller change items and tell the adapter nothing at all. That quiet option is deliberate, but nothing records that it has been used.

The cause lies in what an item-level notification means to RecyclerView. It says that the data is the same as at the last notification apart from this one position, so existing tiles keep their bindings and are only shifted. After a quiet change that promise is false. The position passed to the adapter is correct for the new list, but it is applied to tiles that still belong to the old one.

Take a strip showing A and B. A caller sets the list to X and Y with notifyDataChange false, then adds Z. Today items becomes X, Y, Z and the adapter hears notifyItemInserted(2). The counts agree, two plus one is three, so nothing fails, but positions 0 and 1 have not been announced as changed and can go on showing A and B. Tapping the close button on A reports position 0, and the photo removed there is X. With the new behaviour the add sees that a quiet change is outstanding and sends a full refresh, so all three tiles are bound again from X, Y and Z.

The second example is worse. Five photos are shown, clearPhotoFileData(false) empties items, and one photo is added. Today the adapter reports an insert at 0, which RecyclerView adds to the five tiles it knows, giving six, while the adapter holds one. RecyclerView checks holder positions against the adapter count and can throw an IndexOutOfBoundsException during layout. With the change, the same add leads to notifyDataSetChanged, and the next layout starts from a count of one.

Clearing with notification has the same weakness. It reads size from items just before emptying it and reports notifyItemRangeRemoved(0, size). If items was quietly replaced beforehand, that size is the count of the new list and not of what is on screen. So the removal range needs the same treatment as the single insert and the single removals.

I want one flag, hasSilentChange, meaning that items has changed since the adapter was last told in full. The list setter raises it as soon as the old items are gone, and the quiet clear raises it when it actually removed something. Two small private helpers, one for inserts and one for removals, look at the flag and choose between the precise notification and a full refresh. The four callers of item-level notifications go through them and keep their own adapter null checks, so the helpers can assume an adapter exists.

The flag has to come down when a full refresh happens, and the observer's onChanged is the right spot. Every notifyDataSetChanged on this adapter arrives there, including the ones the list setter sends itself, so no sender has to remember to reset anything. Resetting inside updateViews would be wrong, because that method does not mean the tiles have been rebound; it also runs for item-level events. I lower the flag before calling updateViews, since that can run listener code, and a quiet change made from a listener must not have its mark wiped afterwards.

The list setter raises the flag even when it is about to notify. That looks redundant, but it keeps the method to a single assignment: on the notifying path the observer lowers it again straight away, and on the quiet path it stays up. It also covers the early exit for a null or empty list, which is a change too if there were items before.

There are simpler alternatives. Always sending notifyDataSetChanged would cure the mismatch, but it would throw away the insert and remove animations for every ordinary tap, which is most of what this strip does. Ignoring the boolean and notifying every time would break what callers ask for: the album screen passes false to both methods and also calls notifyDataChanged itself, probably to batch the work around a restore. Leaving it to callers to refresh before each add just moves the trap elsewhere.

A few edges are worth settling. A quiet clear of an already empty list leaves the flag alone, because nothing on screen went out of date. A quiet set that happens before the strip has ever been laid out costs one full refresh later, which is harmless. If there is no adapter, the flag may stay raised, but then no item-level notification is sent either. After a full refresh triggered by an add, the scroll to the last position still follows as it does now.

First-frame marking stays exactly where it is. Each caller still calls markFirstFrame after its notification with the same index, and the quiet paths still do not mark anything. Whether a quiet replacement ought to count as a first-frame change is a separate question, and the album screen hands that value on when it starts the story screen, so I do not want to alter it in passing.

A test should register its own observer on the adapter and pin down which notification arrives. With no quiet change, an add gives one insert at the last index and a removal gives one removal at its index. After a quiet set or a quiet non-empty clear, the first add, removal or notifying clear gives a full change instead, and the add after that goes back to an insert. The quiet calls themselves must produce no event. A check that tiles 0 and 1 are bound to X and Y after Z is added would cover what the user sees.

@@ -82,6 +82,12 @@
      * and back.
      */
     private int chosenCount = 0;
+    /**
+     * True while items holds a change the adapter was never told about. Item-level notifications
+     * would then be applied to outdated tiles, so the next one is replaced by a full refresh.
+     * Reset by dataObserver once a full refresh is sent.
+     */
+    private boolean hasSilentChange = false;
 
     public boolean isFirstFrameChanged() {
         return firstFrameChanged;
@@ -123,6 +129,8 @@
 
         public void onChanged() {
             super.onChanged();
+            // Reset before updateViews, because its callbacks may change the selection again.
+            hasSilentChange = false;
             updateViews();
         }
     };
@@ -338,7 +346,7 @@
         PhotoItem item = new PhotoItem(fileData, 0);
         items.add(item);
         if (adapter != null) {
-            adapter.notifyItemInserted(items.size() - 1);
+            notifyPhotoInserted(items.size() - 1);
             markFirstFrame(items.size() - 1);
             if (recyclerView != null) {
                 recyclerView.smoothScrollToPosition(items.size() - 1);
@@ -356,6 +364,9 @@
         } else {
             items.clear();
         }
+        // Stays set only if no notifyDataSetChanged follows below; otherwise dataObserver resets
+        // it.
+        hasSilentChange = true;
         if (fileDataList == null || fileDataList.isEmpty()) {
             if (notifyDataChange && adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -387,7 +398,7 @@
         if (items != null && index >= 0 && index < items.size()) {
             photoItem = items.remove(index);
             if (adapter != null) {
-                adapter.notifyItemRemoved(index);
+                notifyPhotosRemoved(index, 1);
                 markFirstFrame(index);
             }
         }
@@ -423,7 +434,7 @@
                         int index = items.indexOf(item);
                         items.remove(item);
                         if (adapter != null) {
-                            adapter.notifyItemRemoved(index);
+                            notifyPhotosRemoved(index, 1);
                         }
                         markFirstFrame(index);
                         // Leaving the for-each right after removing stops at the first match and
@@ -447,8 +458,35 @@
             items.clear();
         }
         if (notifyDataChanged && adapter != null) {
-            adapter.notifyItemRangeRemoved(0, size);
+            notifyPhotosRemoved(0, size);
             markFirstFrame(0);
+        } else if (!notifyDataChanged && size > 0) {
+            // The tiles on screen are now outdated; the next notification has to refresh them all.
+            hasSilentChange = true;
+        }
+    }
+
+    /**
+     * Reports one inserted photo. After a silent change the tiles on screen do not match the list
+     * the index refers to, so everything is refreshed instead. Callers check adapter for null.
+     */
+    private void notifyPhotoInserted(int index) {
+        if (hasSilentChange) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemInserted(index);
+        }
+    }
+
+    /**
+     * Reports removed photos, with the same full refresh after a silent change as
+     * notifyPhotoInserted. Callers check adapter for null.
+     */
+    private void notifyPhotosRemoved(int positionStart, int itemCount) {
+        if (hasSilentChange) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeRemoved(positionStart, itemCount);
         }
     }
 
